The Terraria Murasama gives no sign of which state it is in except through its attribute lines. The tooltip shows only the flavor text, so a player cannot tell at a glance whether the blade is drawn or sheathed, or how to switch. The toggle and the attribute code also read the stored state in two different ways. A stack holding any value other than 0 or 1 shows sheathed stats, and a right-click just rewrites it as sheathed, so the first use seems to do nothing. The tooltip should show the current state and how to toggle it. One reading of the state should drive the toggle, the stats and the tooltip, so every click visibly changes the state.

Today the state lives in the CustomModelData int on the stack, and it is interpreted in two separate places. m_7203_ creates the tag with m_41784_, reads the int, and writes MODEL_ACTIVE only when the value equals MODEL_SHEATHED. Anything else becomes MODEL_SHEATHED. getAttributeModifiers reads the tag with m_41783_, treats a missing tag as MODEL_SHEATHED, and counts the stack as active only when the value is exactly MODEL_ACTIVE. For 0 and 1 the two readings match. For any other stored value they split. The attributes call it sheathed, but the toggle treats it as "not sheathed" and flips it to sheathed.

Take a stack holding 5, which could come from a command or from another item's data. The existing comment already points out that the attribute code gives it the sheathed set: +1 damage and -2.6 speed. When the player right-clicks, m_7203_ sees 5, which is not MODEL_SHEATHED, and writes 0. The stats after the click are still the sheathed set. Nothing the player can see has changed, and only a second click reaches the active set of +3 damage, -1.8 speed, +1 reach and +1 knockback. It is a small inconsistency, but it comes straight from having two reading rules.

The second gap is the tooltip. m_7373_ adds an empty line and the flavor key in 0x43A047, and the comment there says it ignores the stack entirely. The only way to learn the state is to compare the attribute numbers the game prints from getAttributeModifiers. There is also no hint that right-clicking switches the blade. For a two-state weapon, the state is the most useful thing the tooltip could show.

I want one reading rule, defined once and used by all three paths. I will add a static getModel(ItemStack) that reads the tag with m_41783_, so it never creates a tag just to look, and returns MODEL_SHEATHED when the tag is missing. On top of it goes isActive(ItemStack), which is true only for exactly MODEL_ACTIVE. This is the rule the attribute code already uses, and the existing comment presents it as the deliberate one. I will also add setActive(ItemStack, boolean), which creates the tag with m_41784_ and writes only MODEL_ACTIVE or MODEL_SHEATHED. I make them public static so other code, such as a client model predicate or a later event handler, can ask the same question without copying the tag logic. They are new names and replace nothing another file could depend on.

m_7203_ then becomes setActive(stack, !isActive(stack)), still inside the !level.f_46443_ check, so the write stays server-only. The return through InteractionResultHolder.m_19092_ with level.m_5776_() is unchanged. For 0 and 1 the behaviour is identical: 0 becomes 1 and 1 becomes 0. For a fresh stack with no tag, the old code created the tag, read 0 and wrote 1. The new code reads no tag as sheathed, and setActive creates the tag and writes 1, so the result is the same. Only the odd values change. A stored 5 now reads as sheathed and flips to MODEL_ACTIVE, so the first click switches the player into the active stats as the tooltip will promise.

I considered the reverse fix: make getAttributeModifiers treat everything except MODEL_SHEATHED as active, matching the toggle. That would hand full active stats, including extra reach and knockback, to any stack with an unexpected number. It would also contradict the current comment, which says only exactly MODEL_ACTIVE counts. The stricter rule is the safer one to standardise on. I also considered normalising the stored value to 0 or 1 when the tooltip or attributes read it. Writing NBT from a getter is a bad idea, so normalisation happens only on an actual use, through setActive.

In getAttributeModifiers, the local tag read, the ternary and the isActive local collapse into a single isActive(stack) call inside the MAINHAND check. The two modifier sets, their UUIDs, names, values and Operation.ADDITION stay untouched, as does the empty map for other slots and building a new map on each call. The comment about a stored 5 must be rewritten. It claimed that this test and m_7203_ "agree on sheathed". Now they agree that 5 reads as sheathed, and the toggle turns it active. The remark that MurasamaInfinityItem would give 5 its active stats is about that other class, so I keep it as it stood.

For the tooltip, I keep the empty line and the flavor line first and in the same colour. I move 0x43A047 into a FLAVOR_COLOR constant so the three colours sit together. After the flavor line comes a state line: the translation key for active in 0xE53935 or for sheathed in 0x9E9E9E, chosen with isActive(stack). Last comes a toggle hint in the sheathed grey. I stay with Component.m_237115_ plus m_130938_ and m_131148_ and TextColor.m_131266_, because that is exactly how the file already styles the flavor line. The lambda captures a local boolean that is effectively final, so it compiles. The tooltip still ignores level and flag, and the comment above it changes to say it now reads the stack.

The new keys are item.murasama.murasama_terraria.state.active, .state.sheathed and .toggle_hint. They follow the prefix of the existing flavor key. The language file probably needs matching entries, or the raw keys will appear in the tooltip. That is outside this class but belongs to the same feature. Since m_7373_ probably also runs on stacks that never had a tag, such as creative tab icons, it matters that getModel uses m_41783_ and never creates a tag there.

The header comment of the class also goes stale. It says the tooltip adds only a flavor line and describes the toggle in the old terms. I will update it to say the tooltip also shows the state and a hint, and that toggling, attributes and tooltip share one reading of the state. The note that there is no hit override and no custom name colour stays true.

A test should pin down several cases. A stack without a tag reports isActive false, gets the two sheathed modifiers in MAINHAND, and, after setActive(stack, true), reports true with four modifiers. A stack with CustomModelData 5 reports false and, after one toggle through the same expression m_7203_ uses, holds exactly 1. A stack with 1 toggles to 0. getAttributeModifiers for any slot other than MAINHAND stays empty regardless of state. The tooltip list for a sheathed stack should grow by four components, with the state key being the sheathed one. The registration in MurasamaMod, which passes MURASAMA_TERRARIA_TIER, 8, -2.4F and fresh properties, is unaffected because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Defines a second two-state sword that, like MurasamaInfinityItem, stores its state in the
  * CustomModelData int, but here the state changes only its main-hand attributes: there is no hit
  * override and no custom name colour. m_7203_ flips the state on use, and getAttributeModifiers
- * builds the stat set for that state with this class's own four UUIDs. The tooltip adds a flavor
- * line in a fixed colour.
+ * builds the stat set for that state with this class's own four UUIDs. Toggling, attributes and
+ * tooltip all read the state through isActive, so they never disagree about a stored value. The
+ * tooltip adds a flavor line in a fixed colour, then the current state and a toggle hint.
  */
 package org.example.xianziyu.murasama.murasamaterraria;
 
@@ -37,6 +38,12 @@
     private static final String TAG_CUSTOM_MODEL_DATA = "CustomModelData";
     public static final int MODEL_SHEATHED = 0;
     public static final int MODEL_ACTIVE = 1;
+    private static final String TOOLTIP_STATE_ACTIVE = "item.murasama.murasama_terraria.state.active";
+    private static final String TOOLTIP_STATE_SHEATHED = "item.murasama.murasama_terraria.state.sheathed";
+    private static final String TOOLTIP_TOGGLE_HINT = "item.murasama.murasama_terraria.toggle_hint";
+    private static final int FLAVOR_COLOR = 0x43A047;
+    private static final int ACTIVE_COLOR = 0xE53935;
+    private static final int SHEATHED_COLOR = 0x9E9E9E;
     /**
      * Each attribute keeps the same UUID in both states, and the knockback UUID appears only in
      * the active set.
@@ -54,16 +61,39 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
+    /**
+     * Reads the stored model value without creating a tag. A stack with no tag reads as
+     * MODEL_SHEATHED.
+     */
+    public static int getModel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED;
+    }
+
+    /**
+     * Only exactly MODEL_ACTIVE counts as active. A missing tag or any other stored value counts
+     * as sheathed, so attributes, tooltip and toggling share one reading of the state.
+     */
+    public static boolean isActive(ItemStack stack) {
+        return getModel(stack) == MODEL_ACTIVE;
+    }
+
+    /**
+     * Writes the given state, creating the tag if needed. Only MODEL_ACTIVE or MODEL_SHEATHED is
+     * ever written.
+     */
+    public static void setActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128405_(TAG_CUSTOM_MODEL_DATA, active ? MODEL_ACTIVE : MODEL_SHEATHED);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            CompoundTag tag = stack.m_41784_();
-            int currentModel = tag.m_128451_(TAG_CUSTOM_MODEL_DATA);
-            // Any value other than MODEL_SHEATHED flips to MODEL_SHEATHED. The write happens
-            // only when level.f_46443_ is false.
-            int newModel = currentModel == MODEL_SHEATHED ? MODEL_ACTIVE : MODEL_SHEATHED;
-            tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel);
+            // The toggle follows isActive, so a stored value other than MODEL_ACTIVE (which the
+            // attributes and tooltip already show as sheathed) becomes MODEL_ACTIVE. The write
+            // happens only when level.f_46443_ is false.
+            setActive(stack, !isActive(stack));
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
@@ -74,15 +104,11 @@
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
         // Other slots get an empty map, so none of these stats apply outside the main hand.
         if (slot == EquipmentSlot.MAINHAND) {
-            CompoundTag tag = stack.m_41783_();
-            // A missing tag is read as MODEL_SHEATHED before the test below.
-            int model = (tag != null) ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_SHEATHED;
-            // Only exactly MODEL_ACTIVE counts as active. A missing tag or any other value gets
-            // the sheathed set.
-            boolean isActive = model == MODEL_ACTIVE;
-            // With a stored 5, this test and m_7203_ agree on sheathed, whereas
-            // MurasamaInfinityItem would give 5 its active stats.
-            if (isActive) {
+            // Same reading of the state as m_7203_ and the tooltip: only exactly MODEL_ACTIVE is
+            // active, and a missing tag or any other value gets the sheathed set. A stored 5 reads
+            // as sheathed here, and one use turns it active, whereas MurasamaInfinityItem would
+            // give 5 its active stats.
+            if (isActive(stack)) {
                 // Active values are +3 damage, -1.8 speed, +1 reach and +1 on f_22282_, all added
                 // as Operation.ADDITION.
                 modifiers.put(Attributes.f_22281_,
@@ -109,10 +135,15 @@
     @Override
     @SuppressWarnings("deprecation")
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds an empty line, then the flavor key styled with the fixed colour 0x43A047; it does
-        // not read the stack, level or flag.
+        // Adds an empty line and the flavor key in FLAVOR_COLOR, then the current state in its own
+        // colour and a hint on toggling it. It reads only the stack, never the level or flag.
         tooltip.add(Component.m_237115_(""));
         tooltip.add(Component.m_237115_("item.murasama.murasama_terraria.flavor")
-                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(0x43A047))));
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(FLAVOR_COLOR))));
+        boolean active = isActive(stack);
+        tooltip.add(Component.m_237115_(active ? TOOLTIP_STATE_ACTIVE : TOOLTIP_STATE_SHEATHED)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(active ? ACTIVE_COLOR : SHEATHED_COLOR))));
+        tooltip.add(Component.m_237115_(TOOLTIP_TOGGLE_HINT)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(SHEATHED_COLOR))));
     }
 }
